The compass screen takes its heading from Android's deprecated orientation sensor. A device without that sensor gets the "no sensor" dialog even when its accelerometer and magnetic field sensor both work. The image also spins almost a full turn whenever the heading crosses north.

Please derive the heading from the accelerometer and the magnetic field sensor, and show the dialog only when one of those two is missing. Readings should be steadied so that the image and label do not jitter. The image should always turn the shorter way. If no heading can be determined, keep showing the last one.

The fragment gets its heading ready-made. initData asks the sensor manager for Sensor.TYPE_ORIENTATION, onResume registers that one sensor, and onSensorChanged reads values[0] as the azimuth in degrees. Android has deprecated this sensor type for a long time and points apps to the accelerometer and the magnetic field sensor, combined through SensorManager. A device is free not to offer the old type at all.

The availability check makes that dependency worse than it needs to be. checkSensors requires the orientation sensor, the magnetic field sensor and the accelerometer, and its own comment admits that only the first is ever registered. So a device with a good accelerometer and magnetometer but no orientation sensor is told that the compass cannot work, although it has everything a heading needs. The two sensors that are demanded and then ignored are the ones I want to use.

The second problem is in how the image turns. The new angle is simply the negated azimuth, and the animation runs from lastAzimuth to that angle. Azimuth is circular and this subtraction is not. Suppose the last heading was 359, so lastAzimuth is -359, and the next is 1. The target becomes -1, and the image sweeps 358 degrees in one direction to show a change of 2 degrees in the other. Someone facing roughly north sees this again and again.

I treat both as one piece of work because replacing the source makes the second problem more pressing. A heading computed from raw readings wavers more than one the platform has already processed, so it would cross north more often when the device points that way. Changing the sensor and leaving the sweep alone would probably make the screen look worse exactly where a compass is watched most closely.

For the heading itself I keep the latest accelerometer and magnetic field vectors and pass them to SensorManager.getRotationMatrix and then getOrientation. The rotation vector sensor is an obvious alternative, but it is one more sensor type that a device may lack, and the file already insists on the two basic ones. Using those keeps the hardware requirement a strict subset of today's: every device that passes the present check passes the new one too.

getOrientation returns radians between minus pi and pi, while the rest of onSensorChanged expects degrees on a 0 to 360 scale. I convert, add 360 and take the remainder by 360. An angle of minus half pi becomes -90 and then 270, which is west, as it should be. The remainder also deals with a tiny negative angle that rounds to exactly 360 after the addition, since that comes out as 0. The result is never negative and never reaches 360.

Raw accelerometer data contains hand movement as well as gravity, so it needs steadying. I smooth the two input vectors and not the final angle. Averaging angles brings the wrap-around back: the mean of 359 and 1 is 180, the opposite direction. Vector components have no such seam. Each new reading moves the stored component 0.4 of the way, so a component at 0 that receives 1 goes to 0.4 and then to 0.64 if the reading repeats. That damps jitter, yet after five equal readings only about 8 percent of the original difference is left. The factor is a judgement and may deserve tuning on real hardware.

The first reading has nothing to blend with, so it is taken as it is. It has to be copied, because the platform may reuse the array inside a SensorEvent, and holding a reference to it would let later events overwrite the stored state. Copying exactly three components also protects against a device that delivers a longer array than getRotationMatrix needs.

With two sensors registered, events arrive roughly twice as often. If both triggered a redraw, each animation would be replaced sooner by the next, which starts where the previous one was meant to end, and the image would jump. I therefore let accelerometer events only update the stored vector, and redraw only on magnetic field events. Both sensors are requested at SENSOR_DELAY_NORMAL, the rate used today, so the number of redraws should stay close to what it is now.

There are moments with no usable heading. Right after registration one of the two vectors may still be missing, and getRotationMatrix returns false when the device is in free fall or when the magnetic field is nearly parallel to gravity. In these cases onSensorChanged returns before it touches the views, so the image and label keep what they last showed. Falling back to 0 would be worse, because it would claim north with no basis.

For the turn I compute the difference between the target and lastAzimuth, reduce it by 360 and bring it into the range from -180 to 180. The new angle is lastAzimuth plus that turn. In the example above the difference is 358, which becomes -2, so the image goes from -359 to -361. That is the same picture as -1 but only 2 degrees away. From the initial 0 to a heading of 270 the difference is -270, the turn is 90, and the image ends at 90, which looks identical to -270. An exact half turn stays as it is, since neither way is shorter.

One consequence is that lastAzimuth no longer stays within a single turn; several rotations of the device in the same direction let it grow. That is harmless, because the next turn is always computed against the actual target, so errors do not accumulate, and a float has ample precision for any realistic number of turns. The field's comment should say this, though, because a reader would otherwise assume a bounded value. The description at the top of the file also names the orientation sensor and has to follow.

Stopping needs a little care too. While the screen is stopped the device may be turned, and blending the first new reading into the old vectors would make the heading creep from a stale direction. Clearing both vectors when the listener is unregistered gives a fresh start. unregisterListener(this) without a sensor argument already covers every sensor registered for the listener, so that call needs nothing more. CompassActivity and Tab4Fragment both create the fragment with its empty constructor, and that keeps working.

Tests should pin down the pure arithmetic first: turns across north in both directions, a turn of exactly 180, and smoothing with and without an earlier reading. Beyond that, an accelerometer event alone should leave the views untouched, and a magnetic field event should redraw only once both vectors are present. With both basic sensors available and no orientation sensor, the dialog should stay away; with either basic sensor missing, it should appear with its present text. A check on a real device is also worthwhile, because the feel of the smoothing cannot be judged from numbers alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a compass screen from the orientation sensor. It rotates an image against the azimuth and
- * labels the heading with its degree value and one of eight direction sectors. During initData it
- * fetches the sensor and checks that the orientation, magnetic field and accelerometer sensors all
- * exist. Only then do onResume and onStop register and unregister the listener.
+ * Drives a compass screen from the accelerometer and the magnetic field sensor. It smooths their
+ * readings and derives the azimuth from them. It rotates an image against the azimuth and labels
+ * the heading with its degree value and one of eight direction sectors. During initData it fetches
+ * both sensors and checks that they exist. Only then do onResume and onStop register and unregister
+ * the listener.
  */
 package speed.detection.tool.fragment
 
@@ -23,17 +24,53 @@
 
     private var sensorManager: SensorManager? = null
 
-    private var orientationSensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+
+    private var magneticSensor: Sensor? = null
+
+    /** Smoothed accelerometer reading; null until the first event after a start. */
+    private var gravity: FloatArray? = null
+
+    /** Smoothed magnetic field reading; null until the first event after a start. */
+    private var geomagnetic: FloatArray? = null
+
+    private val rotationMatrix = FloatArray(9)
+
+    private val orientationAngles = FloatArray(3)
 
     /**
      * Rotation angle, in degrees, where the previous animation ended; the next animation starts
-     * from it.
+     * from it. It can exceed a full turn, because the image always turns the shorter way.
      */
     private var lastAzimuth = 0f
 
     private var sensorsAvailable = true
 
     companion object {
+        /** Share of the way that a smoothed value moves towards each new reading. */
+        private const val SMOOTHING_FACTOR = 0.4f
+
+        private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+            // The system may reuse the event's array, so the first reading is copied.
+            if (previous == null) {
+                return values.copyOf(3)
+            }
+            for (i in previous.indices) {
+                previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+            }
+            return previous
+        }
+
+        /** Signed turn between two angles in degrees, never more than half a circle. */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
         private fun dismissDialog(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
@@ -44,7 +81,8 @@
     override fun initData() {
         super.initData()
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorsAvailable = checkSensors()
     }
 
@@ -53,9 +91,8 @@
     }
 
     private fun checkSensors(): Boolean {
-        // All three sensors must exist, even though only the orientation sensor is registered
-        // later.
-        if (orientationSensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        // The heading is derived from both sensors, so neither may be missing.
+        if (accelerometer == null || magneticSensor == null) {
             QMUIDialog.MessageDialogBuilder(mContext).apply {
                 setTitle("提示")
                 setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -70,12 +107,20 @@
 
         val sensor = event?.sensor
 
-        if (sensor?.type == Sensor.TYPE_ORIENTATION) {
-
-            // Azimuth in degrees; it is negated so that the image turns opposite to the device.
-            val azimuth = event!!.values[0]
-
-            val degree = -azimuth
+        if (sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = smooth(gravity, event!!.values)
+        }
+
+        // Only magnetic field events redraw, so that two sensors do not double the animations.
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+
+            geomagnetic = smooth(geomagnetic, event!!.values)
+
+            // Without a heading the image and the label keep what they last showed.
+            val azimuth = computeAzimuth() ?: return
+
+            // The azimuth is negated so that the image turns opposite to the device.
+            val degree = lastAzimuth + shortestTurn(lastAzimuth, -azimuth)
 
             val ra = RotateAnimation(
                 lastAzimuth, degree,
@@ -121,6 +166,22 @@
 
     }
 
+    /**
+     * Azimuth in degrees, from 0 up to but not including 360, or null if the readings so far do
+     * not give one.
+     */
+    private fun computeAzimuth(): Float? {
+        val acceleration = gravity ?: return null
+        val field = geomagnetic ?: return null
+        // Fails in free fall, or when the magnetic field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, field)) {
+            return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //ignore
     }
@@ -131,7 +192,12 @@
             sensorManager?.apply {
                 registerListener(
                     this@ZnzFragment,
-                    orientationSensor,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+                registerListener(
+                    this@ZnzFragment,
+                    magneticSensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
             }
@@ -142,6 +208,9 @@
         super.onStop()
         if (sensorsAvailable) {
             sensorManager?.unregisterListener(this)
+            // The device may be turned before the next start, so old readings must not blend in.
+            gravity = null
+            geomagnetic = null
         }
     }
 
